A page can store or drop a cached object only in the compartment picked by its own page request. When it works with a second database, it cannot leave a value for that other target or clear a stale one there. Let callers name the target and type explicitly when storing and when removing a cached object. Existing calls must keep behaving as they do today.

Both static methods that change a compartment, setCachedObject and removeCachedObject, start the same way: they call getCompartmentKey(pageInfo, className), fetch the compartment for that key, and then put or remove. The only inputs to the key are the page and the class name, so the caller has no say in which target is meant. A page opened for one database that needs to leave something for another has no argument to express that, and neither does a page that wants to clear a value it knows is stale elsewhere.

I want the target and type to arrive as a HashMap named params, passed straight to getCompartmentKey(params, className). The read side probably already accepts such a map with the entries "target" and "type", and using the same shape means one map can serve a store, a later read and a removal. The alternative is for callers to alter the request before calling the present methods, but that would affect everything else that looks at the request while the page is handled. Separate String arguments for target and type would also work, but they put several strings in a row next to className and key, which is easy to get wrong.

Take a request for target "db1" of type "oracle_database", with class "X", key "errors" and some object. Today setCachedObject(pageInfo, "X", "errors", obj) puts the object in the compartment that the request selects, so it belongs to "db1". With a map holding "target" as "db2" and "type" as "oracle_database", the new form derives the key from the map and the object goes to the "db2" compartment. A removal with the same map takes "errors" out of "db2" and does not touch the entry under "db1".

The existing methods keep their signatures and bodies. The new forms each take one argument more than the static method they sit beside, so present calls such as removeCachedObject(pageInfo, "mainEmoBean") and setCachedObject(pageInfo, "errors", errors) in DBController still resolve as before. A map without a target or type probably falls back to default names inside the key method, and I leave that alone. One point still has to be checked: getCompartment receives pageInfo as well as the key, so a newly created compartment may be tied to the request's connection and not to the named target's. If so, it would apply equally to explicit reads, and it is a separate question.

A test should store under "db2" while the request names "db1", then confirm that the value is found with the same map and is absent for the request's own target. It should also put the same key in both compartments, remove it through the map, and check that only the "db1" value survives. Removing a key that was never stored should pass quietly.

@@ -421,6 +421,26 @@
     compartment.put(key, obj);
   }
 
+  /**
+   * Cache an Object for an explicitly named target. The passed in params
+   * set the target and type, in place of those in the request.
+   * @param pageInfo <code>PageInfo</code>
+   * @param params <code>HashMap</code>
+   * @param className - class whose compartment is used
+   * @param key - key of the cached object
+   * @param obj <code>Object</code>
+   */
+  public static void setCachedObject(PageInfo pageInfo, 
+                                     HashMap params,
+                                     String className, 
+                                     String key, 
+                                     Object obj)
+  {
+    String compartmentKey = getCompartmentKey(params, className);
+    Compartment compartment = getCompartment(pageInfo, compartmentKey);
+    compartment.put(key, obj);
+  }
+
   protected void setCachedObject(PageInfo pageInfo, 
                                  String key, 
                                  Object obj)
@@ -440,6 +460,25 @@
   public static void removeCachedObject(PageInfo pageInfo, String className, String key)
   {
     String compartmentKey = getCompartmentKey(pageInfo, className);
+    Compartment compartment = getCompartment(pageInfo, compartmentKey);
+    compartment.remove(key);
+  }
+
+  /**
+   * Remove any entry from the cache of an explicitly named target. The
+   * passed in params set the target and type, in place of those in the
+   * request. Potential no-op if the key itself does not exist
+   * @param pageInfo <code>PageInfo</code>
+   * @param params <code>HashMap</code>
+   * @param className - class whose compartment is used
+   * @param key - key of the cached object
+   */
+  public static void removeCachedObject(PageInfo pageInfo, 
+                                        HashMap params,
+                                        String className, 
+                                        String key)
+  {
+    String compartmentKey = getCompartmentKey(params, className);
     Compartment compartment = getCompartment(pageInfo, compartmentKey);
     compartment.remove(key);
   }
